Multipart uploads do not actually stream today. No streaming mode is set, so HttpURLConnection keeps the whole request body in memory until the response is requested. That means every file of a photo upload sits on the heap at once, and the progress bar reaches 100% before a byte has left the device. The inner loop also calls the progress listener once per 8 KB chunk even when the percentage has not moved.

Uploads should stream with the same Content-Length the server gets now. Progress should follow what is really sent. The listener should only be told when the percentage changes.

Today postMultipart opens the connection and sets setDoOutput, the POST method, the multipart Content-Type and Keep-Alive. It never chooses a streaming mode. Without one, HttpURLConnection buffers everything written to its output stream and sends it, with a computed Content-Length, only when getResponseCode runs inside readResponse. For an upload of several images, the whole body plus every file's bytes sits in memory for the duration of the write loop. The 8192-byte read loop therefore only copies from disk into that in-memory buffer. Each chunk then computes a percentage and calls progressListener.setProgress, so the progress the task reports is the progress of filling a buffer, not of sending it.

The urlencoded path already sets a fixed length from the UTF-8 byte count of its body, so fixed-length streaming is the established pattern here. I prefer it over chunked streaming. Chunked mode would change the framing the server receives and drop the Content-Length header it gets today. A fixed length keeps the same header value while letting the connection push bytes as they are written.

Fixed-length mode needs an exact byte count before connect. The current counting is in chars. total is count plus body.length() plus countBodyLength, and countBodyLength adds the .length() of each part header string, the file length and the CRLF. For ASCII text that equals the byte count. A field value such as a single CJK character, though, is one char but three UTF-8 bytes. Declaring a char-based length would make the stream throw as soon as more bytes arrive than declared. So I switch the units to UTF-8 bytes everywhere. The body is encoded once before the retry loop into a byte array, the part headers in countBodyLength are measured with getBytes, and the running count in the loop adds the encoded lengths it actually writes. The old code re-encoded the body on every attempt and built each part header string twice; both go away as a side effect.

The number the connection needs is total plus the closing boundary line, which total never included. I pull that line into a constant so the written text and the counted text cannot drift apart. It is pure ASCII, so its char length is its byte length. Progress keeps dividing by total without the closing line, as today. The percentage therefore never reaches 100 when files are sent, because the CRLF after each file is counted in total but never added to count, exactly as before.

Encoding needs a charset that does not throw a checked exception, because countBodyLength runs outside the try. I add a static UTF-8 Charset obtained with Charset.forName. getBytes(Charset) has been available far below any API level this code targets, whereas StandardCharsets would need API 19. That means one new import.

Once bytes really go to the socket as they are written, the unbuffered DataOutputStream becomes a cost. Every part header write and every two-byte CRLF from writeBytes would be its own socket write, and over https its own TLS record. I wrap the connection's output stream in a BufferedOutputStream of 8192 bytes, the same size as the read buffer. The existing dos.flush() before readResponse pushes out the tail, and the finally still closes dos. I also allocate the 8192-byte read buffer once per call instead of once per file.

The three copies of the progress block become one private method. It returns early when total is 0, as the old guard did. It computes count * 100 / total with the same int arithmetic and the same 21-million limit, now noted in one place, and calls the listener only when the value differs from the stored progress field. For a 5 MB file, the old loop made roughly 640 listener calls, one per chunk. The new one makes at most about one per percentage point. The listener is probably a task that posts to the UI thread, so this matters.

A worked example: a 200-byte text body and one file whose part adds 1100 gives total 1300 under both the old and the new units when everything is ASCII. After the body, progress is 200*100/1300 = 15, and contentLength is 1300 plus the closing line. If one field value instead holds a single three-byte character, the old count grows by one char where three bytes are written. Declaring that char-based length would break fixed-length mode, whereas the byte-based total of 1302 matches what goes out.

One visible difference is that a computed percentage equal to the current progress field is no longer sent. On a fresh request the field starts at 0, so an initial 0 is not pushed where it used to be. A listener presumably starts at 0 anyway. Percentages for non-ASCII bodies shift slightly because they are now byte-based, and progress now tracks real transmission instead of jumping to 100 early. The count is still not reset between retries, which I leave as it is.

There are edge cases. A missing file has File.length() 0 and FileInputStream still throws FileNotFoundException, an IOException handled with 404 and a retry as today. If a file grows or shrinks between counting and sending, fixed-length mode throws an IOException about the byte count, which follows the same 404-and-retry path. Files are only written when imageParam and pathList are both non-null, and postMultipart is probably only entered with both set, so the counted parts and the written parts agree. Streaming mode also means the connection cannot replay the body for a redirect that demands it. The urlencoded path already accepts that.

A test should run a local server over a multipart upload with a non-ASCII field value and a file, and assert that the received Content-Length equals the byte length of what arrives. It should also assert that the listener sees strictly increasing values, and that the number of calls is bounded by 100 rather than by the chunk count.

@@ -22,6 +22,7 @@
 import com.zalvonix.commons.util.PhoneInfoUtil;
 import com.zalvonix.commons.util.Utility;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpRequest {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Closes the whole multipart body; it is ASCII, so its char count equals its byte count.
+     */
+    private static final String MULTIPART_END = "-----------formboundary--\r\n";
 
     /**
      * Last upload percentage, 0 to 100. Only the multipart path computes it and pushes it to
@@ -127,8 +135,8 @@
                 File f = new File(imageFile);
 
                 // Mirrors what postMultipart writes before each file, so total and the running
-                // count are measured the same way.
-                count += ("-----------formboundary\r\n" + formPartHeader(paramName, f.getName()) + "\r\n").length();
+                // count are measured the same way, in UTF-8 bytes as they go on the wire.
+                count += ("-----------formboundary\r\n" + formPartHeader(paramName, f.getName()) + "\r\n").getBytes(UTF_8).length;
                 // The long length is cast to int; a missing file counts as 0 because File.length()
                 // returns 0 for it.
                 count += (int) f.length();
@@ -280,19 +288,41 @@
         return body.toString();
     }
 
+    private void reportProgress(int count, int total) {
+        // Called after every chunk, so the listener hears only when the whole percentage changes.
+        // count * 100 is int arithmetic, so the percentage is correct only while count stays
+        // below Integer.MAX_VALUE / 100, about 21 million.
+        if (total == 0) {
+            return;
+        }
+        int value = (count * 100) / total;
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (progressListener != null) {
+            progressListener.setProgress(progress);
+        }
+    }
+
     private void postMultipart(Map<String, String> multipleParams,
                                String imageParam, List<String> pathList) {
         InputStream localInputStream = null;
 
         DataOutputStream dos = null;
 
-        String body = buildMultipartBody(multipleParams);
+        // Encoded once and resent unchanged on every attempt.
+        byte[] body = buildMultipartBody(multipleParams).getBytes(UTF_8);
 
         int count = 0; // 准备已发送的字节
-        // total uses the same units as count: body chars plus countBodyLength. Example: a 200-char
-        // body and one file whose part adds 1100 give 1300, so after the body progress is
-        // 200*100/1300 = 15.
-        int total = count + body.length() + countBodyLength(imageParam, pathList);
+        // total uses the same units as count: UTF-8 bytes of the body plus countBodyLength.
+        // Example: a 200-byte body and one file whose part adds 1100 give 1300, so after the
+        // body progress is 200*100/1300 = 15.
+        int total = count + body.length + countBodyLength(imageParam, pathList);
+        // Everything that goes on the wire: total plus the closing boundary line. Declaring it up
+        // front lets HttpURLConnection stream the upload instead of holding it all in memory.
+        int contentLength = total + MULTIPART_END.length();
+        byte[] arrayOfByte = new byte[8192];
 
         int times = 0;
         while (times < retryCount) {
@@ -307,22 +337,19 @@
                 connection.setRequestProperty("Content-Type", requestProperty);
                 // Replaces the Connection: close set by applyHeaders.
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                // Fixed-length mode sends the body as it is written and keeps the Content-Length
+                // header the server already receives.
+                connection.setFixedLengthStreamingMode(contentLength);
                 connection.connect();
                 trace.setTcpEnd();
 
                 trace.setRequestStart();
-                dos = new DataOutputStream(connection.getOutputStream());
-                dos.write(body.getBytes("UTF-8"));
-                count += body.length();
-
-                if (total != 0) {
-                    // count * 100 is int arithmetic, so the percentage is correct only while count
-                    // stays below Integer.MAX_VALUE / 100, about 21 million.
-                    progress = (count * 100) / total;
-                    if (progressListener != null) {
-                        progressListener.setProgress(progress);
-                    }
-                }
+                // Buffered so the short header and CRLF writes share packets with the file data
+                // instead of each going to the socket on its own.
+                dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), 8192));
+                dos.write(body);
+                count += body.length;
+                reportProgress(count, total);
 
                 // Same condition postUrlEncodedOrMultipart uses to choose this path, so files are
                 // sent whenever this method is reached from there.
@@ -334,22 +361,15 @@
                         builder.append("-----------formboundary\r\n");
                         builder.append(formPartHeader(imageParam, f.getName()));
                         builder.append("\r\n");
-                        String s = builder.toString();
-                        dos.write(s.getBytes("UTF-8"));
-
-                        count += builder.toString().length();
-
-                        if (total != 0) {
-                            progress = (count * 100) / total;
-                            if (progressListener != null) {
-                                progressListener.setProgress(progress);
-                            }
-                        }
+                        byte[] partHeader = builder.toString().getBytes(UTF_8);
+                        dos.write(partHeader);
+
+                        count += partHeader.length;
+                        reportProgress(count, total);
 
                         // The file is read and written in 8192-byte chunks, with progress reported
-                        // after each chunk.
+                        // whenever a chunk moves the percentage.
                         localInputStream = new FileInputStream(f);
-                        byte[] arrayOfByte = new byte[8192];
                         int j = 0;
 
                         while ((j = localInputStream.read(arrayOfByte)) != -1) {
@@ -361,13 +381,7 @@
 
                             dos.write(arrayOfByte, 0, j);
                             count += j;
-
-                            if (total != 0) {
-                                progress = (count * 100) / total;
-                                if (progressListener != null) {
-                                    progressListener.setProgress(progress);
-                                }
-                            }
+                            reportProgress(count, total);
                         }
                         // Closed per file; the finally closes it again if an exception skips this
                         // line.
@@ -378,7 +392,7 @@
                 }
 
                 // The boundary line with two trailing dashes closes the whole multipart body.
-                dos.writeBytes("-----------formboundary--\r\n");
+                dos.writeBytes(MULTIPART_END);
 
                 dos.flush();
                 trace.setRequestEnd();
